The tab pager screen repeats itself in ways that make it easy to get wrong when it grows. The adapter keeps each tab's fragment class and arguments in two separate lists that must stay in step by index. Every tab gets its own throwaway content factory. Building a category tab means hand-assembling its argument bundle under a private key. A subclass that wants another category tab therefore cannot do it without copying that code. The tab setup should be simplified so each piece lives in one place. The tabs, pages and behaviour must stay the same.

The activity builds one tab per entry in R.array.categories. For each category, setupTabs creates a Bundle, puts the category string under the private CATEGORY key, and calls mTabsAdapter.addTab with a TabSpec. The TabSpec's tag and indicator are both the category, and CategoryDetailsFragment.class is the fragment class. On the other side, CategoryDetailsFragment.onActivityCreated reads the same key back out of getArguments(). So knowledge of that key is split between the activity's loop and the fragment, and only the loop knows how to build the arguments.

That split matters because the activity is meant to be extended. The paid pager activity subclasses it, overrides setupTabs and calls super.setupTabs() first. If such a subclass ever wants to add one more category tab, it has no way to do so today. CATEGORY is private, and the bundle-building lives inline in the loop body. It would have to reinvent the key, which would then silently break if the two ever diverged. A protected method that adds a single category tab solves that. The loop in setupTabs then becomes a plain iteration over that method. The override point setupTabs keeps its name and its protected visibility, so the subclass's super call keeps working unchanged.

The argument bundle itself should be built next to the code that reads it. I plan a public static helper on CategoryDetailsFragment that takes a category and returns a Bundle with it stored under CATEGORY. onActivityCreated keeps reading getArguments().getString(CATEGORY). Both the write and the read then sit inside the fragment class, and the activity no longer touches the key at all. The fragment keeps its default constructor and stays public and static. That is required because getItem builds it by class name through Fragment.instantiate.

Inside TabsAdapter, mClasses and mArgs are two ArrayLists whose only contract is a comment: index n of each describes tab n. addTab appends to both, getCount reads the size of one, and getItem indexes into both. Nothing enforces that the lists grow together. Any future path that appends to one and not the other would make getItem pair a class with the wrong arguments, or throw. A single list of small immutable records, each holding the class and the bundle for one tab, removes the need for that invariant entirely. I also give the record a method that instantiates its fragment, so getItem becomes a lookup followed by one call.

I considered keeping the two lists and wrapping the appends in a helper. That would still leave two structures describing one concept, and getItem would still index both. A record per tab is the smaller, more honest model. The record is private and static and holds only final fields. It is an implementation detail of the adapter, nothing outside reads it, and it does not need the adapter instance.

The second duplication in addTab is the placeholder content. Every call builds a fresh anonymous TabHost.TabContentFactory whose only job is to return new View(mContext). It captures the adapter instance and is otherwise identical for every tab. One factory shared by all tabs does exactly the same work. I make it a private static nested class that takes the Context in its constructor, rather than another anonymous class in a field initializer. That way it does not depend on initialization order relative to mContext. The adapter builds it once in its constructor from the activity it already receives and stores it in a final field. addTab then just hands that instance to tabSpec.setContent. The existing comment about why tabs need placeholder content moves to that field, so it stays true.

The order of operations in addTab must not change. Today it sets the content and appends to the lists before calling mTabHost.addTab, and only then calls notifyDataSetChanged. The appends happen before the tab is registered, so any tab-change callback triggered while the tab is added sees a count that already includes it. The new addTab keeps that order: set the shared factory, append one record, add the tab to the host, notify. addTab's public signature stays exactly as it is, taking a TabSpec, a Class<?> and a Bundle. That way anything already calling it, including the subclass, compiles and behaves the same.

getCount simply returns the size of the single list. getItem returns the record at the position, instantiated with mContext. Its comment still holds, since the fragment still receives that tab's Bundle as its arguments. The doc comment on CategoryDetailsFragment says Fragment.instantiate in TabsAdapter.getItem builds it by class name. The call now happens inside the record's method, which getItem invokes, so I reword that comment to say the instantiation is reached from getItem rather than written in it.

Take a category such as "Browser" at index 1 of the array. Today the loop builds a Bundle with CATEGORY set to "Browser" and appends CategoryDetailsFragment.class to mClasses and that Bundle to mArgs. Later, getItem(1) calls Fragment.instantiate with the class name from mClasses.get(1) and the bundle from mArgs.get(1). In the new arrangement, setupTabs calls the single-tab method with "Browser". That method gets a Bundle holding "Browser" under CATEGORY from the fragment's helper, and addTab appends one record pairing CategoryDetailsFragment.class with that Bundle. getItem(1) takes that record and calls Fragment.instantiate with the same class name and the same bundle. The resulting fragment reads "Browser" back and asks the handler for its apps exactly as before.

With an array of three categories, getCount returns 3 in both versions, and the tab order matches the array order in both. The tag and indicator text of each tab are unchanged because the TabSpec is still built from the category string. The two listeners, onTabChanged and onPageSelected, still map tab index to pager position one to one. Nothing in them touches the storage I am replacing, so they stay as they are.

An empty category array is the one edge case worth checking. Nothing is added, the list is empty, getCount is 0, and getItem is never called. That matches today's behaviour. A null Bundle passed to addTab by some caller also behaves as before. The record stores it, and Fragment.instantiate treats a null argument bundle just as it does now.

No imports change. Fragment, Context, View, Bundle, TabHost and ArrayList are already imported, and the new nested classes use only those. The CATEGORY constant stays where it is at the top of the activity. The nested fragment class can still reach it, so the key's value and the stored argument format stay identical. Any fragment restored by the fragment manager from saved state will still find its category under the same key.

A test should launch the activity and check that the tab count equals the length of the categories array. It should also confirm that each tab tag equals its category string, in order. Then, for each position, the fragment returned by getItem should be a CategoryDetailsFragment whose arguments hold that position's category under the same key. A subclass test can check that the protected single-tab method appends exactly one tab and one page with the right argument. The existing check that the payment flow starts this activity by class name is unaffected, since the class keeps its name.

@@ -44,18 +44,34 @@
 
 	protected void setupTabs() {
 		for (String category : getResources().getStringArray(R.array.categories)) {
-			Bundle args = new Bundle();
-			// The category text serves as tab tag, tab label and fragment argument alike.
-			args.putString(CATEGORY, category);
-			mTabsAdapter.addTab(mTabHost.newTabSpec(category).setIndicator(category), CategoryDetailsFragment.class, args);
+			addCategoryTab(category);
 		}
 	}
 
 	/**
-	 * Public, static and with the default constructor, because Fragment.instantiate in
-	 * TabsAdapter.getItem builds it by class name.
+	 * Adds one tab whose page lists the apps of the given category. The category text serves as
+	 * tab tag, tab label and fragment argument alike.
+	 */
+	protected void addCategoryTab(String category) {
+		mTabsAdapter.addTab(mTabHost.newTabSpec(category).setIndicator(category), CategoryDetailsFragment.class,
+				CategoryDetailsFragment.createArguments(category));
+	}
+
+	/**
+	 * Public, static and with the default constructor, because Fragment.instantiate, reached from
+	 * TabsAdapter.getItem, builds it by class name.
 	 */
 	public static class CategoryDetailsFragment extends ListFragment {
+
+		/**
+		 * Builds the arguments that carry the category to a new fragment; onActivityCreated reads
+		 * them back under the same key.
+		 */
+		public static Bundle createArguments(String category) {
+			Bundle args = new Bundle();
+			args.putString(CATEGORY, category);
+			return args;
+		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,33 +89,30 @@
 		private final TabHost mTabHost;
 		private final ViewPager mViewPager;
 		/**
-		 * mClasses and mArgs are parallel lists: index n of each holds the class and arguments of
-		 * tab n, which is also pager position n.
+		 * One entry per tab, in tab order: index n holds the class and arguments of tab n, which
+		 * is also pager position n.
 		 */
-		private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
-		private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+		/**
+		 * TabHost demands content for every tab, but the pages live in the ViewPager, so every tab
+		 * shares this factory of empty placeholder views.
+		 */
+		private final TabHost.TabContentFactory mPlaceholderFactory;
 
 		public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
 			mContext = activity;
 			mTabHost = tabHost;
 			mViewPager = pager;
+			mPlaceholderFactory = new PlaceholderFactory(activity);
 			mTabHost.setOnTabChangedListener(this);
 			mViewPager.setAdapter(this);
 			mViewPager.setOnPageChangeListener(this);
 		}
 
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-			// TabHost demands content for every tab, but the pages live in the ViewPager, so each
-			// tab gets an empty placeholder view.
-			tabSpec.setContent(new TabHost.TabContentFactory() {
-				@Override
-				public View createTabContent(String tag) {
-					return new View(mContext);
-				}
-			});
-			mClasses.add(clss);
-			mArgs.add(args);
+			tabSpec.setContent(mPlaceholderFactory);
+			mTabs.add(new TabInfo(clss, args));
 			mTabHost.addTab(tabSpec);
 			// Tells the pager its count grew so the new page can be shown.
 			notifyDataSetChanged();
@@ -107,14 +120,14 @@
 
 		@Override
 		public int getCount() {
-			return mClasses.size();
+			return mTabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Called only when the pager's fragment manager holds no fragment for this position
 			// yet; the new fragment gets that tab's Bundle as its arguments.
-			return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+			return mTabs.get(position).instantiate(mContext);
 		}
 
 		@Override
@@ -137,5 +150,38 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
+
+		/**
+		 * The fragment class and arguments of one tab, kept together so they cannot drift apart.
+		 */
+		private static final class TabInfo {
+			private final Class<?> mClass;
+			private final Bundle mArgs;
+
+			TabInfo(Class<?> clss, Bundle args) {
+				mClass = clss;
+				mArgs = args;
+			}
+
+			Fragment instantiate(Context context) {
+				return Fragment.instantiate(context, mClass.getName(), mArgs);
+			}
+		}
+
+		/**
+		 * Hands every tab an empty view, since the real page content lives in the ViewPager.
+		 */
+		private static final class PlaceholderFactory implements TabHost.TabContentFactory {
+			private final Context mContext;
+
+			PlaceholderFactory(Context context) {
+				mContext = context;
+			}
+
+			@Override
+			public View createTabContent(String tag) {
+				return new View(mContext);
+			}
+		}
 	}
 }
